SuperClassifier accepts settings it cannot honour and fails late, obscurely, or not at all. A mode outside 1 to 4 silently behaves like one of the valid modes. Zero runs per class yields binary classifiers with no individual behind them. Empty training data ends in a bare NoSuchElementException. Modes 3 and 4 run with missing or empty testing data. A failed GP run gives no hint of which class or seed was involved. Bad settings should be rejected at once, and learning failures should name the classifier, class, run and seed.

The constructor copies mode, seed, runtime, runs and name into fields without checking any of them. The mode comment lists four meanings, but nothing enforces them, and the branches in generateClassifier only test mode with inequalities and equality. Take mode 5. `mode == 2` is false, `mode > 2` is true and `mode == 4` is false, so the classes are quietly ranked easiest first, exactly as in mode 3. Take mode 0. Every branch is false, including `mode > 1` in the loop, so it behaves as mode 1. A typo in an experiment's mode number therefore yields a plausible-looking result produced by a different strategy, with no warning.

runs has a worse hole. learn loops `for (int i = 0; i < runs; i++)`, so with runs 0 the body never executes, best stays null, and `new GPClassifier(classID, null)` comes back as if a classifier had been learned. The failure probably surfaces much later, when the multiclass classifier first evaluates that member, far from the cause. A non-positive runtime is probably also meaningless for ProblemSettings, since it gives the GP no time to evolve anything. I reject all three in the constructor with IllegalArgumentException, and each message states the value received and what is expected.

I put the checks after the assignments so the messages can carry the classifier's name through a small helper that prefixes every message with it. Construction still fails, so no half-valid object escapes. The name field is otherwise unused here, and it is the only thing that tells one SuperClassifier apart from another in an experiment that builds several.

generateClassifier has two input problems. With empty training data, DataStatistics probably reports no class IDs. Then the loop bound `classIDs.size() - 1` is -1, the loop is skipped, and `classIDs.lastElement()` throws NoSuchElementException, which says nothing about the real cause. Null training data fails earlier, on the weight reset. The second problem is that modes 3 and 4 rank classes by running k-NN against testingData. If that is null, the call into ClassifierTester probably throws a NullPointerException. If it is empty, the ranking is built on nothing and the order is probably arbitrary. Modes 1 and 2 never touch testingData, so I require it only when `mode > 2`. Callers in those modes can keep passing whatever they pass now.

I check these at the top of generateClassifier, before the weights are reset. A rejected call then leaves the caller's records exactly as it found them. I considered checking the emptiness of classIDs after DataStatistics instead, but checking the training data directly gives the clearer message and does not depend on how DataStatistics treats an empty vector.

In learn, two things can go wrong per run. Evolve construction or run can throw, and in a multi-run, multi-class session the raw exception does not say which class or which seed broke. Also, getBestIndividual may come back null if a run ends before producing anything. The next line, `ind.getKozaFitness()`, then throws a NullPointerException. I wrap the construction and run in a try that catches RuntimeException and rethrows IllegalStateException. The original stays as the cause and its message is appended. I also turn a null best individual into an IllegalStateException of its own. Both messages come from one helper that describes the run as its 1-based number out of runs, the class ID, the seed `seed + i` and the runtime. That is everything needed to reproduce the run. I catch only RuntimeException because the existing call compiles without a throws clause, so no checked exception can come out of it.

One caller-visible difference follows. A RuntimeException escaping a GP run now arrives as an IllegalStateException wrapping it rather than as itself. I accept that because the cause is preserved and the added context is the point. Apart from that, valid inputs behave exactly as before. The experiment that uses this class constructs it with runs 1 and its own mode, seed and runtime, and then calls generateClassifier with training and test data. For any mode from 1 to 4 and positive runtime, that path is unchanged.

I also update the comments the new rules touch. The mode comment now says other values are rejected. The runtime comment says it must be positive, and the runs comment says at least one. The constructor, generateClassifier and learn get throws notes describing when each exception appears.

A few cases to pin down in tests. Constructing with mode 0, mode 5, runs 0 or runtime 0 must throw IllegalArgumentException whose message holds the bad value. generateClassifier with an empty training vector must throw IllegalArgumentException, not NoSuchElementException, and must not have changed any weights. Mode 3 or 4 with null or empty testing data must throw, while mode 1 and mode 2 with null testing data must still proceed. With a single class in the training data, the loop bound is 0, so nothing is learned and the default class is that class, exactly as before. That case should keep working.

@@ -26,30 +26,50 @@
 	/**
 	 * 1 classes in ID order; 2 random order; 3 easiest first, 4 hardest first (by k-NN on the
 	 * testing data). Modes 2 to 4 remove each learned class from the training data before the next.
+	 * Any other value is rejected by the constructor.
 	 */
 	protected int mode;
 	protected int seed;
 
 	/**
-	 * Seconds per GP run.
+	 * Seconds per GP run; must be positive.
 	 */
 	protected int runtime;
 
 	/**
-	 * GP runs per class; the best is kept.
+	 * GP runs per class; the best is kept. At least one.
 	 */
 	protected int runs;
 	protected String name;
 
+	/**
+	 * @throws IllegalArgumentException if the mode is not 1 to 4, or runtime or runs is not positive.
+	 */
 	public SuperClassifier(int mode, int seed, int runtime, int runs, String name) {
 		this.mode = mode;
 		this.seed = seed;
 		this.runtime = runtime;
 		this.runs = runs;
 		this.name = name;
+		if (mode < 1 || mode > 4)
+			throw new IllegalArgumentException(prefix() + "unknown mode " + mode + "; expected 1 (ID order), 2 (random order), 3 (easiest first) or 4 (hardest first).");
+		if (runtime <= 0)
+			throw new IllegalArgumentException(prefix() + "runtime must be a positive number of seconds per GP run, got " + runtime + ".");
+		if (runs <= 0)
+			throw new IllegalArgumentException(prefix() + "at least one GP run per class is needed, got " + runs + ".");
 	}
 
+	/**
+	 * @throws IllegalArgumentException if there is no training data, or if the mode orders classes by
+	 *                                  k-NN and there is no testing data.
+	 * @throws IllegalStateException    if learning a class fails.
+	 */
 	public MulticlassGPClassifier generateClassifier(Vector<Data> trainingData, Vector<Data> testingData) {
+		if (trainingData == null || trainingData.isEmpty())
+			throw new IllegalArgumentException(prefix() + "no training data to learn from.");
+		if (mode > 2 && (testingData == null || testingData.isEmpty()))
+			throw new IllegalArgumentException(prefix() + "mode " + mode + " orders the classes by k-NN on the testing data, but no testing data was given.");
+
 		// Callers reuse the records, so classes removed by an earlier call come back.
 		for (Data d : trainingData) d.weight = 1;
 
@@ -81,17 +101,41 @@
 
 	/**
 	 * Learns one class against the rest in the given number of runs, keeping the best.
+	 *
+	 * @throws IllegalStateException if a GP run fails or ends without a best individual; the message
+	 *                               names the class, the run and its seed.
 	 */
 	protected GPClassifier learn(int classID, Vector<Data> trainingData) {
 		Individual best = null;
 		for (int i = 0; i < runs; i++) {
 			ProblemSettings settings = new ProblemSettings(runtime, seed + i, 7);
-			Evolve e = new Evolve(new GPOneClassClassificationProblem(classID, settings, trainingData), new ConsoleListener(ConsoleListener.SILENT));
-			e.run();
+			Evolve e;
+			try {
+				e = new Evolve(new GPOneClassClassificationProblem(classID, settings, trainingData), new ConsoleListener(ConsoleListener.SILENT));
+				e.run();
+			} catch (RuntimeException ex) {
+				throw new IllegalStateException(prefix() + describeRun(classID, i) + " failed: " + ex.getMessage(), ex);
+			}
 			Individual ind = e.getBestIndividual();
+			if (ind == null)
+				throw new IllegalStateException(prefix() + describeRun(classID, i) + " finished without a best individual.");
 			if (best == null || ind.getKozaFitness() < best.getKozaFitness()) best = ind;
 		}
 		return new GPClassifier(classID, best);
 	}
 
+	/**
+	 * Starts an error message with the name of this classifier.
+	 */
+	protected String prefix() {
+		return "SuperClassifier '" + name + "': ";
+	}
+
+	/**
+	 * Describes a GP run well enough to repeat it.
+	 */
+	protected String describeRun(int classID, int run) {
+		return "GP run " + (run + 1) + " of " + runs + " for class " + classID + " (seed " + (seed + run) + ", " + runtime + "s)";
+	}
+
 }
